The shock-grenade drone positions itself badly. Within 8 blocks of its target it simply stands still, even when a wall blocks its view, so it can wait forever without throwing. When the target walks right up to it, it also stays put and lobs grenades at point-blank range. Beyond 8 blocks it asks for a fresh path to the target every single tick.

The drone should hold a sensible throwing distance. It should close in when the target is too far or out of sight, back off when the target gets too close, and not recompute paths every tick.

Today the movement part of the goal's tick is one branch on the squared distance. Above 64.0, which is 8 blocks, it calls `m_5624_` on the navigation toward the target. Otherwise it calls `m_26573_` and stops. Line of sight plays no part in this choice. `canSee` only feeds `seeTime` and gates the throw at the bottom of the tick.

That leaves a dead end. Take a target 6 blocks away behind a wall. The squared distance is 36, so the drone stops. `canSee` is false, so `attackTime` keeps climbing past `attackInterval` and nothing is ever thrown. The goal stays active because `m_8036_` only checks that the target exists, is alive and can be attacked. The drone hovers in place for as long as the target hides.

The other end of the range has no rule at all. A target 3 blocks away gives a squared distance of 9, which is below 64, so the drone stops. It keeps throwing every interval with the target almost on top of it. A grenade is a lobbed area weapon, and `performGrenadeAttack` adds an upward bias of 0.2 times the horizontal distance. That bias is tuned for mid-range arcs, not for a target hugging the drone.

The far branch has its own cost. While the target is beyond 8 blocks, `m_5624_` runs on every tick, so a new path to the target's current position is computed twenty times a second. Once every few ticks is plenty for a target that moves at walking speed.

What I want is a band. Above the upper bound, or whenever the target is not in sight, the drone closes in. Below a lower bound with the target in sight, it backs away. In between with sight, it holds still as it does now. I will name the bounds as squared-distance constants so the branch reads clearly and the old comment about 64 meaning 8 blocks moves onto the constant. `MAX_THROW_DISTANCE_SQR` stays 64.0, so the upper edge is unchanged. `MIN_THROW_DISTANCE_SQR` is 16.0, which is 4 blocks.

For the "out of sight" case I use the same `canSee` that gates the throw. The drone then moves exactly when it could not throw anyway. I considered waiting a few ticks of lost sight before chasing, but `seeTime` is reset to 0 on the first tick without sight, and a short delay would only make the drone twitchier near corners. Closing in right away is simpler and matches how the far branch already works. `seeTime` keeps counting as before.

Backing away needs a destination. The navigation already offers `m_5624_` toward an entity. Its coordinate form, `m_26519_`, takes an x, y and z plus a speed, which is all a retreat needs. The helper takes the horizontal vector from the target to the drone, normalises it, and sends the drone `RETREAT_DISTANCE` (6 blocks) further along it. It keeps the drone's current height, since a drone has no business diving when it retreats. The speed is the goal's own `speedModifier`, so the caller's value of 1.0 keeps its meaning for both directions.

The degenerate case is the drone and the target sharing x and z, with a vector length near zero. There I pick a random horizontal direction using the drone's random source, which the file already uses for the sound pitch via `m_188501_`. Any direction is better than dividing by zero and sending the drone toward a NaN position.

To stop the per-tick repathing, a `repathDelay` counter counts down every tick. A new approach path or retreat target is only requested when it has reached zero, after which it is set to `REPATH_INTERVAL`, 10 ticks. In the hold branch the navigation is stopped every tick exactly as now, and the delay is cleared to zero. Leaving the band in either direction therefore reacts on the very next tick. `m_8056_` and `m_8041_` also reset the delay, so a goal restarted for a new target does not inherit a countdown from the old one.

That clearing rule has one known gap. Switching straight from retreating to approaching, for example when the target ducks behind cover while the drone backs off, can wait up to 10 ticks before the approach path is requested. During that time the drone keeps following its retreat path. Half a second of lag there is acceptable and keeps the logic to a single counter rather than a mode field. If the retreat point is unreachable, say the drone has a wall at its back, `m_26519_` simply fails and is retried 10 ticks later. Meanwhile the drone holds position and keeps throwing whenever it sees the target, which is no worse than today.

The continue condition needs no change. `m_8045_` keeps the goal alive while the navigation is not done. A retreat path started just before the target is lost is therefore followed to its end, the same as an approach path today. Looking at the target and the throw timing sit after the movement block and stay as they are. The header comment describes the movement rule, so it has to be rewritten to mention the band, the sight condition and the re-planning limit.

Some worked values under the new rules. Target 6 blocks away behind a wall: squared distance 36, `canSee` false, so the drone paths toward it and throws once sight returns, instead of waiting forever. Target 3 blocks away in plain view: squared distance 9, below 16, so the drone heads for a point 6 blocks further from the target along the line between them. It throws in the meantime whenever `attackTime` reaches the interval. Target 10 blocks away in view: squared distance 100, above 64, so it approaches as before, but with a path request every 10 ticks instead of every tick. Target 6 blocks away in view: 36 lies within the band, so it stops just as it does now.

A test should pin down each branch. Use a visible target at squared distance 100, 36 and 9, and an unseen one at 36. Check that the navigation receives a path toward the target, a stop, a coordinate move away from the target, and a path toward the target respectively. Then run repeated ticks in the far case and check that no more than one path request arrives per 10 ticks. Finally, check that a target at exactly the drone's x and z produces a finite destination.

@@ -1,7 +1,9 @@
 /*
  * Lobs shock grenades at the drone's current target while that target is alive and attackable.
- * Each tick it counts ticks of line of sight, paths closer when farther than 8 blocks, stops
- * otherwise, and keeps looking at the target. A tick counter fires once it reaches attackInterval
+ * Each tick it counts ticks of line of sight and keeps the drone in a throwing band: it paths
+ * closer when farther than 8 blocks or when the target is out of sight, backs away when nearer
+ * than 4 blocks, and holds still in between, re-planning paths at most every 10 ticks. It keeps
+ * looking at the target. A tick counter fires once it reaches attackInterval
  * with the target visible. performGrenadeAttack builds the projectile, aims it with an upward
  * bias, plays a sound and adds it to the level.
  */
@@ -25,6 +27,15 @@
      */
     private int attackTime = 0;
     private int seeTime = 0;
+    /** Ticks left before the navigation may be given a new path or retreat point. */
+    private int repathDelay = 0;
+
+    // These are squared distances: 64 means 8 blocks, 16 means 4 blocks.
+    private static final double MAX_THROW_DISTANCE_SQR = 64.0D;
+    private static final double MIN_THROW_DISTANCE_SQR = 16.0D;
+    /** How far, in blocks, the drone backs away from a target that is too close. */
+    private static final double RETREAT_DISTANCE = 6.0D;
+    private static final int REPATH_INTERVAL = 10;
 
     public DroneGrenadeAttackGoal(THUDRSCIDroneEntity drone, double speedModifier, int attackInterval) {
         this.drone = drone;
@@ -50,11 +61,13 @@
     public void m_8056_() {
         this.attackTime = 0;
         this.seeTime = 0;
+        this.repathDelay = 0;
     }
 
     @Override
     public void m_8041_() {
         this.seeTime = 0;
+        this.repathDelay = 0;
     }
 
     @Override
@@ -73,11 +86,26 @@
             this.seeTime = 0;
         }
 
-        // This is a squared distance, so 64 means 8 blocks.
-        if (distanceToTarget > 64.0D) {
-            this.drone.m_21573_().m_5624_(target, this.speedModifier);
+        if (this.repathDelay > 0) {
+            this.repathDelay--;
+        }
+
+        if (!canSee || distanceToTarget > MAX_THROW_DISTANCE_SQR) {
+            // Close in: the target is either out of range or hidden, so no throw is possible here.
+            if (this.repathDelay <= 0) {
+                this.drone.m_21573_().m_5624_(target, this.speedModifier);
+                this.repathDelay = REPATH_INTERVAL;
+            }
+        } else if (distanceToTarget < MIN_THROW_DISTANCE_SQR) {
+            // Too close for a lobbed grenade: back away while still throwing when ready.
+            if (this.repathDelay <= 0) {
+                this.retreatFrom(target);
+                this.repathDelay = REPATH_INTERVAL;
+            }
         } else {
             this.drone.m_21573_().m_26573_();
+            // Holding position: react at once when the target leaves the band.
+            this.repathDelay = 0;
         }
 
         this.drone.m_21563_().m_24960_(target, 30.0F, 30.0F);
@@ -88,6 +116,26 @@
             this.performGrenadeAttack(target);
             this.attackTime = 0;
         }
+    }
+
+    private void retreatFrom(LivingEntity target) {
+        double awayX = this.drone.m_20185_() - target.m_20185_();
+        double awayZ = this.drone.m_20189_() - target.m_20189_();
+        double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+
+        if (length < 1.0E-4D) {
+            // Directly above or below the target there is no away direction, so pick one at random.
+            double angle = this.drone.m_217043_().m_188501_() * Math.PI * 2.0D;
+            awayX = Math.cos(angle);
+            awayZ = Math.sin(angle);
+            length = 1.0D;
+        }
+
+        double destX = this.drone.m_20185_() + awayX / length * RETREAT_DISTANCE;
+        double destZ = this.drone.m_20189_() + awayZ / length * RETREAT_DISTANCE;
+
+        // Keep the current height; the drone only backs off horizontally.
+        this.drone.m_21573_().m_26519_(destX, this.drone.m_20186_(), destZ, this.speedModifier);
     }
 
     protected void performGrenadeAttack(LivingEntity target) {
